The opcode class only declares numbers. When a peer reads a message and gets its opcode back as a short, nothing here can say which opcode that is or whether it is one we define at all. The numbering has holes at 27 to 29 and jumps to 100, so a plain range check does not work. The header says every value must fit in a short, and two codes must never share a value, but nothing enforces either rule. Wanted: a way to turn a received code into its symbolic name and to recognise unknown codes. The class should also refuse to load if a value collides or overflows a short.

Today the class is a flat list of public static final int constants. Most code that uses it works in one direction: it takes a symbolic opcode, casts it to short and builds an ObMessage. The reverse direction has no support. A received message exposes its opcode through getOpCode(), and the channel test compares that value against kGetSyncRecord. A stub server switches on the value with case labels. Anything that wants to report an opcode it did not expect, or say which one arrived, has to compare the number against every constant by hand.

The layout makes that harder than it looks. The numbering is not contiguous. Nothing uses 27, 28 or 29. kDiagnosticRequest is 100 and is declared before 31 to 40. So "known" cannot mean "between 0 and 40". There are also two rules that live only in comments. Every value must survive the short cast, and kAuthenticateAndAuthorize (37) must stay separate from kAuthenticateAndAuthorizeDeprecated (16). Nothing checks either rule if someone adds or renumbers a code.

I want two static queries. getName(int) returns the field name for a value, or null when no constant has it. isKnown(int) tells whether any constant has the value. A short from getOpCode() widens to int, so callers can pass it straight in. Both read from one map from value to name, built once when the class loads.

I considered writing that map out by hand, as a switch or a string array indexed by code. That duplicates every name a second time, and it would drift the first time someone adds an opcode and forgets the table. A string array also handles the gaps and the value 100 poorly. Instead I build the map by reflection over the class's own declared fields. I take each field that is a public static final int and read it with getInt(null). The constants are the single source, so a new opcode is covered as soon as it is declared. This needs imports for Field, Modifier, Collections, HashMap and Map. The map is wrapped unmodifiable so nobody can mutate it.

The loader is also the natural place to enforce the two rules. A value outside Short.MIN_VALUE to Short.MAX_VALUE throws IllegalStateException, naming the field. So does a value that already maps to another name. A broken table then fails at class initialisation instead of sending the wrong opcode on the wire. IllegalAccessException cannot happen for public fields, but it is checked, so I rethrow it as IllegalStateException. The existing constants are compile-time constants and are inlined into callers. Code that only uses them as numbers keeps compiling and behaving exactly as today. The initialiser only matters once getName or isKnown is called.

Some edge cases follow from this. The map field itself is private and not an int, so the filter skips it. Negative shorts, such as a corrupt opcode read as -1, simply give null and false. Field order does not matter, so kDiagnosticRequest declared mid-list is found like the rest. Nothing about the wire protocol or the numbers changes.

Some examples. getName(13) gives "kInitNAP" and getName(100) gives "kDiagnosticRequest". getName(28) gives null, and isKnown(28) and isKnown(41) give false, while isKnown(37) gives true. Under the present code none of these questions can be asked. A caller would have had to write its own chain of comparisons against the 39 constants.

The comments also need care. The header now says the class maps codes back to names and enforces the short rule. The gap comment notes what the lookup returns for 27 to 29. The comment on kDiagnosticRequest notes that the lookup covers it. The comment on kAuthenticateAndAuthorize notes that a shared value stops the class from loading. A test should pin down several things: getName for a handshake code and for 100, null and false for 27 to 29 and for 41, and getName of the opcode read back from a received ObMessage matching the name of the code that was sent.

@@ -2,9 +2,16 @@
  * Numbers each message type sent to the service as an int opcode; the handshake casts kInitNAP,
  * kNAPAuthnChallengeReq and kNAPAuthnChallengeResponse to short when it builds each ObMessage, so
  * every value here must fit in a short. The values are not contiguous: 27 to 29 have no name, and
- * 100 sits before 31 to 40 in the listing.
+ * 100 sits before 31 to 40 in the listing. The class also maps a code read back from a message to
+ * its name, and refuses to load if a value does not fit a short or two names share one value.
  */
 package oracle.security.am.common.nap;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Class for storing OpCodes of Messages used for communicating with the Authz
@@ -42,11 +49,13 @@
 	public static final int kEncrypt = 25;
 	public static final int kDecrypt = 26;
 	/**
-	 * The numbering jumps from 26 to 30; no name here uses 27, 28 or 29.
+	 * The numbering jumps from 26 to 30; no name here uses 27, 28 or 29,
+	 * so getName returns null and isKnown returns false for them.
 	 */
 	public static final int kBannerInfo = 30;
 	/**
 	 * At 100 this is the largest code, which still fits the short cast.
+	 * The lookup finds it like any other code, wherever it is declared.
 	 */
 	public static final int kDiagnosticRequest = 100;
 
@@ -61,9 +70,57 @@
 	public static final int kLogOut = 36;
 	/**
 	 * A separate code from kAuthenticateAndAuthorizeDeprecated, which is 16.
+	 * Giving both the same value stops this class from loading.
 	 */
 	public static final int kAuthenticateAndAuthorize = 37;//0x25
 	public static final int kGetScopedSessionToken = 38;//0x26
 	public static final int kGetScopedSessionTokenForIdentityAsserted = 39; //0x27
 	public static final int kDCCAuthenticate = 40;
+
+	/**
+	 * Names of the opcodes above, keyed by value, built from the public static
+	 * final int fields of this class so a new opcode is covered once declared.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ObMsgOpCodes.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mods)
+					|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new IllegalStateException("Opcode " + field.getName()
+						+ " = " + value + " does not fit in a short");
+			}
+			String other = names.put(Integer.valueOf(value), field.getName());
+			if (other != null) {
+				throw new IllegalStateException("Opcodes " + other + " and "
+						+ field.getName() + " share the value " + value);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the opcode with the given value, or null if none.
+	 */
+	public static String getName(int opCode) {
+		return NAMES_BY_CODE.get(Integer.valueOf(opCode));
+	}
+
+	/**
+	 * Tells whether some opcode in this class has the given value.
+	 */
+	public static boolean isKnown(int opCode) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(opCode));
+	}
 }
